The search job always opens the same way. It takes the media type only from the target's media picker, so a target without a picker or a selection passes no type at all. It also always focuses the search input and tries to raise the keyboard, which covers part of the screen when the user only wants to browse results. Whoever schedules the search job should be able to choose the media type and to open search without focusing the input or showing the keyboard. Existing callers must compile unchanged and get today's behaviour, and the other jobs must not be affected.

A `TaskRunnable` is built from a `taskId` and a `target`, and nothing else. Any id outside 0 to 4 runs the search branch, which therefore has to work out everything about the new search screen from the target. That is enough to open a screen, but it gives the code that schedules the job no say in how the screen opens.

Two decisions in that branch are fixed where a caller could reasonably want a choice. The first is `MEDIA_TYPE`, which is read only from `target.mediaPicker?.selectedMediaType()?.name`, so it is null whenever the picker or its selection is missing. The second is the last part of the branch, which always calls `requestFocus()` on `searchInput` and then asks the `InputMethodManager` to show the keyboard for the focused view. A screen that opens search for browsing cannot avoid either step.

I want to pass these choices as one small `SearchOptions` object, given as a third constructor parameter with a default. Two loose parameters on `TaskRunnable` would put a media type and a focus flag beside every job, although only search reads them. New task ids would be worse: every id that is not 0 to 4 already means search, so giving some of them a special meaning would change what those ids do today. Nesting the class inside `TaskRunnable` keeps it next to the job it serves, and the header comment says that the other jobs ignore it.

The constructor needs care because Java code calls it with two arguments, for example with ids 2 and 3. A Kotlin default value alone does not give Java a shorter constructor, so `@JvmOverloads` is required to keep those calls compiling. I put the same annotation on the `SearchOptions` constructor, so that Java can set only the media type. Turning off the focus from Java means passing both values, with null for the media type when the picker should still decide.

For the media type, a non-null value in the options wins and the picker is the fallback. Take a target with no media picker: at present `MEDIA_TYPE` is null, and with `SearchOptions("VIDEO")` it becomes `"VIDEO"`. If the picker's selected type is named `"IMAGE"`, the present lines put `"IMAGE"` in the bundle. The new lines still do so with default options, but put `"VIDEO"` there when the options say so. I resolve the value into a local before building the fragment, which keeps the lookup out of the nested `apply` blocks. `LAYOUT_MODE` stays `"LIST"`.

The media type stays a plain string because the bundle already carries the type's name as a string. An empty string is not null, so it is passed on as given, and I do not validate names here. `SearchResultFragment` probably matches the value against known type names, so a caller should pass the same kind of name that `selectedMediaType()` yields.

For the keyboard, I make the whole block conditional on `focusInput` and not just the `showSoftInput` call. If the input still took focus, the window's own soft input mode could raise the keyboard anyway, and the caller would not get the quiet opening it asked for. With `focusInput` set to false, the branch ends after `FragmentNavigator.addFragment`. With the default of true, the same statements run in the same order, including the empty catch that covers a null `activity`.

A test should first pin down the defaults: a two-argument `TaskRunnable` with id 5 takes `MEDIA_TYPE` from the picker, passes null without one, and still focuses `searchInput`. It should then check that an explicit media type wins both with and without a picker selection. A last case should set `focusInput` to false and verify that the fragment is still added while `searchInput` receives no focus request and `showSoftInput` is never called. Constructing the two-argument form from Java is worth including, since that is the call `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Runs one of six jobs on its target, chosen by taskId, casting target to the type that job needs.
  * A taskId paired with a target of another type throws ClassCastException when run. The jobs
  * register a multi-instance invalidation callback, execute a deferred task, start a messaging
- * sync, post a thumbnail path, refresh a collage, or open a search fragment.
+ * sync, post a thumbnail path, refresh a collage, or open a search fragment. searchOptions applies
+ * to the search job only, and the other jobs ignore it.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.messaging.FirebaseMessaging
 
-class TaskRunnable(val taskId: Int, val target: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any,
+    val searchOptions: SearchOptions = SearchOptions()
+) : Runnable {
+    /**
+     * How the search job opens its screen. A null mediaType leaves the choice to the media picker.
+     * When focusInput is false, the input isn't focused and the keyboard isn't shown.
+     */
+    class SearchOptions @JvmOverloads constructor(
+        val mediaType: String? = null,
+        val focusInput: Boolean = true
+    )
+
     override fun run() {
         // Ids 0 to 4 have their own branch, and any other id, negative ones included, falls to the
         // search branch.
@@ -88,14 +102,14 @@
             else -> { // SearchFragment
                 target as SearchFragment
                 // Each run makes a new SearchResultFragment and stores it on the target.
-                // MEDIA_TYPE is null when there is no media picker or no selected type.
+                // A media type in searchOptions wins over the picker's. Without one, MEDIA_TYPE is
+                // null when there is no media picker or no selected type.
+                val mediaType = searchOptions.mediaType
+                    ?: target.mediaPicker?.selectedMediaType()?.name
                 target.searchProvider = SearchResultFragment().apply {
                     arguments = Bundle().apply {
                         putString("LAYOUT_MODE", "LIST")
-                        putString(
-                            "MEDIA_TYPE",
-                            target.mediaPicker?.selectedMediaType()?.name
-                        )
+                        putString("MEDIA_TYPE", mediaType)
                     }
                 }
                 FragmentNavigator.addFragment(
@@ -109,18 +123,20 @@
                     0,
                     244
                 )
-                // When activity is null, casting the null service result throws, and the empty
-                // catch swallows it, so the keyboard just isn't shown.
-                try {
-                    (target.binding!! as FragmentSearchBinding).searchInput.requestFocus()
-                    val view = target.activity?.currentFocus
-                    val inputMethodManager = target.activity?.getSystemService("input_method") as InputMethodManager
-                    if (view != null) {
-                        // The keyboard is shown for whichever view holds focus after the search
-                        // input asks for it.
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                if (searchOptions.focusInput) {
+                    // When activity is null, casting the null service result throws, and the empty
+                    // catch swallows it, so the keyboard just isn't shown.
+                    try {
+                        (target.binding!! as FragmentSearchBinding).searchInput.requestFocus()
+                        val view = target.activity?.currentFocus
+                        val inputMethodManager = target.activity?.getSystemService("input_method") as InputMethodManager
+                        if (view != null) {
+                            // The keyboard is shown for whichever view holds focus after the search
+                            // input asks for it.
+                            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
             }
         }
